Clicking "btnok" saves every bill listed under "toSubmitBills", even when the click changes nothing on it. If all the "_test" fields on the form are empty, the bills are still loaded and saved. If a bill already holds the same values, it is written and saved again. Approval bills should not be rewritten without a reason. Only bills that really receive a different value should be saved, and a form with no filled "_test" field should leave the bills alone. Empty fields must still keep the bill's existing value, and differing values must still be copied as today.

The click handler does its work in two halves that disagree about what counts as something to copy. The first half gathers every property whose name ends in "_test", together with its current value, and puts it into addValues even when that value is null. The second half goes over the loaded bills and skips the nulls. The early return between them only asks whether addValues is empty, so it sees names and not values. The existing comments even say so: null values are collected, and bills where nothing changed are saved along with the rest.

Take a form with a single field, amount_test, left empty. Today addValues holds one entry mapping amount_test to null, its size is 1, and the early return does not fire. Provided the bill entity also defines amount_test, the bills are loaded, the inner check finds null for each of them, no set happens, and then all of them go into SaveServiceHelper.save. With the null left out at collection, addValues has size 0 and the handler returns right there, before any bill is loaded.

The second case is a field that is filled but already matches. Suppose the form has amount_test at 100 and two bills are loaded, one holding 100.00 and one holding 80. Today both get bill.set and both are saved. What I want is that the first is recognised as already holding the amount and left alone, while the second is set to 100 and is the only one passed to the save. If both already held 100.00, the save should not be called at all.

This matters because a save is not neutral for a business record. It probably goes through the platform's usual persistence, and writing back a bill that this click did not alter may touch its bookkeeping or compete with someone else who has the same bill open. I have not confirmed how much of that happens for an unmodified object, but the handler should not depend on the answer when it can easily tell which bills it changed.

The null half is best settled where the values are gathered. I could keep the nulls and add a second check further down, but then the size check would still answer the wrong question and the loop would still need its own guard. Once nulls never enter the map, the existing early return becomes correct as it stands, and the loop can rely on every value being present. The promise that an empty form field keeps the bill's existing value holds just as before, because a field that was not collected can never be set.

For the other half I track changes per bill. The loop compares each value with what the bill holds, sets it only if they differ, and remembers whether anything was set. Changed bills go into a list, and that list is what gets saved, still in one call. Saving inside the loop would be shorter, but it would turn one save into several and could leave some bills written and others not if one failed. The lambda has to become an ordinary loop, since a local boolean cannot be reassigned from inside it.

The comparison needs some care, because a plain equals is wrong for two kinds of value. BigDecimal's equals also looks at scale, so 100 and 100.00 would count as different and the bill would be saved again; compareTo treats them as the same amount. A reference field gives a DynamicObject on both sides, and the form and the bill probably hold separate instances of the same record, so I compare their primary keys. If the key on the form side is null, I treat the values as different and write, which is what happens now.

Everything else falls back to equals, called on the form's value because that one is known not to be null. A bill whose field is still null therefore compares as different and receives the value. The fallback leans to the safe side: where two types do not match, or a type has no useful equals, the answer is "different" and the value is written and saved exactly as today. The worst outcome there is a needless save, not a lost value.

Several comments describe the old behaviour and have to move with it: the header's last sentence, the note on the cache key, the remark that nulls are collected, the one about the form having no "_test" fields, and the one admitting that unchanged bills are saved. The only new import is BigDecimal.

A test should pin down four things. A form whose "_test" values are all null triggers neither a load nor a save. With one matching and one differing bill, only the differing one reaches the save. An amount that differs only in scale, such as 100 against 100.00, counts as unchanged. Finally, with one empty and one filled field, the filled value arrives and the bill's value for the empty one stays.

@@ -3,10 +3,12 @@
  * bills when the "btnok" button is clicked. registerListener attaches the click listener.
  * beforeClick then collects the matching values and keeps only the field names that the
  * "eb_approvebill" entity also defines. It loads the bills whose ids are held in the page cache
- * under "toSubmitBills", writes the non-null values onto them and saves them.
+ * under "toSubmitBills", writes the non-null values that differ from what a bill already holds and
+ * saves only the bills changed that way.
  */
 package kd.epm.eb.formplugin.isvtest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -29,7 +31,7 @@
 
 public class IsvDemoPlugin extends AbstractFormPlugin {
     /**
-     * Cache key for the list of bill ids that beforeClick loads and updates.
+     * Cache key for the list of bill ids that beforeClick loads and, where a value differs, updates.
      */
     private static final String TO_SUBMIT_BILLS = "toSubmitBills";
 
@@ -54,14 +56,18 @@
             for (IDataEntityProperty property : properties) {
                 String name = property.getName();
                 // The match is on the suffix, so a property named "amount_test" is collected with
-                // its current value, even when that value is null, while "amount" is skipped.
+                // its current value, while "amount" is skipped. Null values are not collected, so
+                // they leave the bill's existing value in place.
                 if (name.endsWith("_test")) {
-                    addValues.put(name, getModel().getValue(name));
+                    Object value = getModel().getValue(name);
+                    if (value != null) {
+                        addValues.put(name, value);
+                    }
                 }
             }
 
-            // If the form has no "_test" fields there is nothing to copy, and the cache and
-            // metadata are never read.
+            // If no "_test" field of the form holds a value there is nothing to copy, and the
+            // cache and metadata are never read.
             if (addValues.size() == 0) {
                 return;
             }
@@ -83,20 +89,42 @@
             }
 
             DynamicObject[] bills = BusinessDataServiceHelper.load(toSubmitBills.toArray(), dataEntityType);
+            List<DynamicObject> changedBills = new ArrayList<>(bills.length);
             for (DynamicObject bill : bills) {
-                existFields.forEach(e -> {
-                    Object toAddValue = addValues.get(e);
-                    // Null values are skipped so they leave the bill's existing value in place.
-                    if (toAddValue != null) {
-                        bill.set(e, toAddValue);
+                boolean changed = false;
+                for (String field : existFields) {
+                    Object toAddValue = addValues.get(field);
+                    // A value the bill already holds is not written again.
+                    if (!isSameBillValue(bill.get(field), toAddValue)) {
+                        bill.set(field, toAddValue);
+                        changed = true;
                     }
-                });
+                }
+                if (changed) {
+                    changedBills.add(bill);
+                }
             }
 
-            // Saves every loaded bill in one call, including bills where all matching values were
-            // null and nothing changed.
-            SaveServiceHelper.save(bills);
+            // Saves the changed bills in one call; bills that already held every value are left out.
+            if (!changedBills.isEmpty()) {
+                SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
+            }
         }
     }
 
+    /**
+     * Compares a bill's current value with a non-null form value. Amounts are compared without
+     * regard to scale and referenced objects by primary key; everything else uses equals.
+     */
+    private boolean isSameBillValue(Object current, Object toAddValue) {
+        if (current instanceof BigDecimal && toAddValue instanceof BigDecimal) {
+            return ((BigDecimal) current).compareTo((BigDecimal) toAddValue) == 0;
+        }
+        if (current instanceof DynamicObject && toAddValue instanceof DynamicObject) {
+            Object toAddPk = ((DynamicObject) toAddValue).getPkValue();
+            return toAddPk != null && toAddPk.equals(((DynamicObject) current).getPkValue());
+        }
+        return toAddValue.equals(current);
+    }
+
 }
